The category manager contract has grown uneven. Some methods are marked public abstract, others only public. Several throws clauses list subclasses next to the CategoryManagerException that already covers them, and the documentation for those subclasses is blank. Overloads of createCategory and getCategory sit far apart, and there are stray blank lines between comments and methods. The contract should read consistently: one declared failure type per method, with each method's documentation saying which specific failures it can raise and when. Overloads should sit together. Callers and implementations must compile and behave exactly as they do today.

The interface comment already states the rule that every method reports failures as CategoryManagerException or one of its subclasses, so a caller may catch that one type. The declarations do not follow it evenly. associateCategoryPackage declares AssociateFailedCategoryException together with CategoryManagerException. Both createCategory(String) and createCategory(String, boolean) declare DuplicateCategoryException, InvalidPathCategoryException and CategoryManagerException. isCategoryExists declares ValidationFailedCategoryException and CategoryManagerException. Each of these lists repeats something the last entry already covers.

The subclasses carry meaning, but the place that meaning belongs is the documentation, and there it is currently empty. createCategory(String) has two bare @throws lines with nothing after them, both with a trailing space. isCategoryExists has a bare @throws ValidationFailedCategoryException. So the information is stated twice in the signatures and not explained anywhere.

The modifiers vary in the same way. associateCategoryPackage, disassociateCategoryPackage, createCategory, getCategories, getCategory(String), isCategoryExists, listCategories, remove(String), validate, getDefaultCategory and updateCategory are all marked public abstract. isCategoryAssociated, getCategory(Long), getCategoryTree, getCategoryHash, getRootCategory, remove(long) and getCategoryPathList are marked only public. In an interface both forms mean the same thing, so the difference tells the reader nothing. Because of it, the reader cannot tell at a glance whether something unusual is going on.

Layout is the third problem. createCategory(String) sits near the top, while its two overloads sit near the bottom. getCategory(String) and getCategory(Long) have listCategories and isCategoryExists between them. Three Javadocs, on updateCategory and two of the createCategory overloads, spell CategoryManagerException as a fully qualified name even though it is imported. Several comments are separated from their method by a blank line, and getCategories indents its throws clause with two tabs where every other method uses three.

I want to simplify all of this in a few ways. I will drop the redundant modifiers everywhere. Every throws clause will shrink to CategoryManagerException alone. Each specific subclass that a method can raise will become a documented @throws with a short condition. The overloads will be gathered, getCategory(Long) directly after getCategory(String) and createCategory(String) directly before the other two createCategory overloads, which are already adjacent with only updateCategory immediately ahead of them. The interface comment will gain two sentences stating the convention, so the next person adding a method follows it instead of reintroducing subclass lists.

Another way would be to go the opposite direction and list the specific subclasses on every method that might raise them. The code gives no basis for that. I only know which subclass belongs to which method from the signatures that already name them, and adding more would be guessing. It would also conflict with the stated rule that one catch is enough. A second option is to keep the signatures as they are and only fill in the blank Javadoc. That leaves the duplication in place, which is the main thing I want gone.

Compatibility is the main thing to check. Dropping public abstract from interface methods changes nothing at the source or binary level, since the compiler adds both implicitly. For the throws clauses, I am relying on what the interface comment says: every listed exception is a subclass of CategoryManagerException. Given that, a method declaring only CategoryManagerException may still throw any of them. An implementing class that declares throws DuplicateCategoryException, InvalidPathCategoryException, CategoryManagerException on its createCategory still overrides correctly, because every type it names is a subclass of what the interface declares. Implementations probably do exactly that, and they need no change.

Callers need the same check. The Java rule for catch clauses is that a checked exception type may be caught if the try block can throw that type, a subclass of it, or a superclass of it. So a caller that calls createCategory and has catch (DuplicateCategoryException e) followed by catch (CategoryManagerException e) still compiles, because the try block can throw CategoryManagerException, a superclass of the caught type. The title persistence callback calls categoryManager.createCategory(path.trim()), and the message dispatchers and handlers call associateCategoryPackage(titleId, categoryPathStr, false, true) and disassociateCategoryPackage(titleId). Each of them already has to handle CategoryManagerException because it was always in the lists. Nothing they compile against gets narrower or wider.

Take a concrete case. Today a caller writing try { manager.isCategoryExists("A/B"); } catch (ValidationFailedCategoryException e) { … } catch (CategoryManagerException e) { … } compiles, and the first catch runs when the implementation raises the validation failure. With the new declaration, throws CategoryManagerException, the same code compiles and takes the same branch. The runtime type is still ValidationFailedCategoryException, and catch clauses are matched at runtime by type, not by what the signature listed. A caller catching only CategoryManagerException around associateCategoryPackage(5L, "pkg", false, true) likewise gets the same behaviour before and after.

One edge case is the imports. AssociateFailedCategoryException, DuplicateCategoryException, InvalidPathCategoryException and ValidationFailedCategoryException stop appearing in any signature. They still appear in @throws tags, which resolve through the imports. I am keeping the imports so the documentation links stay resolvable and the intent stays visible. Deleting them would turn the @throws references into unresolved names for Javadoc.

The Javadoc conditions I attach have to stay modest, because the bodies live in implementations. For AssociateFailedCategoryException I write that the association fails. For DuplicateCategoryException, that the category already exists. For InvalidPathCategoryException, that the path is not valid. For ValidationFailedCategoryException, that the path fails validation. Each of these follows directly from the exception's name and the method it is attached to. I add nothing about what triggers them beyond that. Existing descriptive text stays as written, such as "if failed to load category" on listCategories and the getCategoryPathList note about matching the full-path form of createCategory and remove. Only the fully qualified CategoryManagerException references become the short imported name.

Moving methods does not change behaviour. Order inside an interface has no effect on dispatch, overload resolution or serialization. The two getCategory overloads still differ by String versus Long parameter, and createCategory still has its three forms taking String, String with boolean, and CatCategory. A call like getCategory(42L) still resolves to the Long overload, and getCategory("Movies") to the String one.

A test worth having is a compile-level one. It would be a small stub implementation that declares the specific subclasses on its overrides, to confirm those overrides remain legal, plus a caller that catches DuplicateCategoryException before CategoryManagerException around createCategory, to confirm the catch stays legal. A behavioural test would pin that a stubbed createCategory throwing DuplicateCategoryException is still caught by the specific clause. Beyond that, the existing users of associate, disassociate and createCategory compiling unchanged is the real check.

@@ -12,44 +12,40 @@
 
 /**
  * Category service contract; every method reports failures as CategoryManagerException or one of
- * its subclasses, so callers may catch that one type.
+ * its subclasses, so callers may catch that one type. Methods therefore declare only
+ * CategoryManagerException; the more specific subclasses a method may raise are named in its
+ * documentation. All methods are implicitly public and abstract, and overloads are kept together.
  */
 public interface ICategoryManager {
 	/**
 	 * Associates a package with a category.
-	 */
-	public abstract void associateCategoryPackage(long categoryId,
+	 * 
+	 * @throws AssociateFailedCategoryException
+	 *             if the association fails
+	 * @throws CategoryManagerException
+	 */
+	void associateCategoryPackage(long categoryId,
 			String packageId, boolean categoryApplyToSubcategories, boolean deactivateHeiress)
-					throws AssociateFailedCategoryException, CategoryManagerException;
+					throws CategoryManagerException;
 
 	/**
 	 * Checks for association of the category.
 	 */
-	public boolean isCategoryAssociated(long categoryId) throws CategoryManagerException;
+	boolean isCategoryAssociated(long categoryId) throws CategoryManagerException;
 
 	/**
 	 * Disassociates a package from a category.
 	 */
-	public abstract void disassociateCategoryPackage(long categoryId)
-			throws CategoryManagerException;
-
-	/**
-	 * Creates a category.
-	 * 
-	 * @param categoryFullPath category full path
-	 * @throws InvalidPathCategoryException 
-	 * @throws DuplicateCategoryException 
-	 */
-	public abstract void createCategory(String categoryFullPath)
-			throws DuplicateCategoryException, InvalidPathCategoryException, CategoryManagerException;
-	
+	void disassociateCategoryPackage(long categoryId)
+			throws CategoryManagerException;
+
 	/**
 	 * Gets all CatCategories.
 	 * 
 	 * @throws CategoryManagerException
 	 */
-	public abstract List<CatCategory> getCategories()
-		throws CategoryManagerException;
+	List<CatCategory> getCategories()
+			throws CategoryManagerException;
 
 	/**
 	 * getCategory retrieves a category by category name.
@@ -57,25 +53,7 @@
 	 * @param categoryName category name
 	 * @return A Category object.
 	 */
-	public abstract CatCategory getCategory(String categoryName)
-			throws CategoryManagerException;
-
-	/**
-	 * Checks if a category exists or not.
-	 * 
-	 * @throws ValidationFailedCategoryException
-	 */
-	public abstract boolean isCategoryExists(String categoryFullPath)
-			throws ValidationFailedCategoryException, CategoryManagerException;
-	
-	/**
-	 * listCategories returns the Categories.
-	 * 
-	 * @throws CategoryManagerException
-	 *             if failed to load category
-	 */
-
-	public abstract List<CatCategory> listCategories()
+	CatCategory getCategory(String categoryName)
 			throws CategoryManagerException;
 
 	/**
@@ -84,7 +62,26 @@
 	 * @param categoryId
 	 * @return Category
 	 */
-	public CatCategory getCategory(Long categoryId)
+	CatCategory getCategory(Long categoryId)
+			throws CategoryManagerException;
+
+	/**
+	 * Checks if a category exists or not.
+	 * 
+	 * @throws ValidationFailedCategoryException
+	 *             if the path fails validation
+	 * @throws CategoryManagerException
+	 */
+	boolean isCategoryExists(String categoryFullPath)
+			throws CategoryManagerException;
+
+	/**
+	 * listCategories returns the Categories.
+	 * 
+	 * @throws CategoryManagerException
+	 *             if failed to load category
+	 */
+	List<CatCategory> listCategories()
 			throws CategoryManagerException;
 
 	/**
@@ -92,7 +89,7 @@
 	 * 
 	 * @return list of categories
 	 */
-	public List<CatCategory> getCategoryTree()
+	List<CatCategory> getCategoryTree()
 			throws CategoryManagerException;
 
 	/**
@@ -100,8 +97,7 @@
 	 * 
 	 * @return Hashtable
 	 */
-
-	public Hashtable<Long, CatCategory> getCategoryHash()
+	Hashtable<Long, CatCategory> getCategoryHash()
 			throws CategoryManagerException;
 
 	/**
@@ -109,7 +105,7 @@
 	 * 
 	 * @return Category
 	 */
-	public CatCategory getRootCategory() throws CategoryManagerException;
+	CatCategory getRootCategory() throws CategoryManagerException;
 
 	/**
 	 * Removes a category.
@@ -117,7 +113,7 @@
 	 * @param categoryFullPath
 	 *            category full path
 	 */
-	public abstract void remove(String categoryFullPath)
+	void remove(String categoryFullPath)
 			throws CategoryManagerException;
 
 	/**
@@ -126,7 +122,7 @@
 	 * @param categoryId
 	 * @throws CategoryManagerException
 	 */
-	public void remove(long categoryId)
+	void remove(long categoryId)
 			throws CategoryManagerException;
 
 	/**
@@ -136,8 +132,7 @@
 	 *            to be validated
 	 * @throws CategoryManagerException
 	 */
-
-	public abstract void validate(CatCategory category)
+	void validate(CatCategory category)
 			throws CategoryManagerException;
 
 	/**
@@ -146,18 +141,29 @@
 	 * @return Category
 	 * @throws CategoryManagerException
 	 */
-
-	public abstract CatCategory getDefaultCategory()
+	CatCategory getDefaultCategory()
 			throws CategoryManagerException;
 
 	/**
 	 * Updates a category.
 	 * 
 	 * @param category
-	 * @throws com.ericsson.cms.categorymgmt.exception.CategoryManagerException
-	 */
-
-	public abstract void updateCategory(CatCategory category)
+	 * @throws CategoryManagerException
+	 */
+	void updateCategory(CatCategory category)
+			throws CategoryManagerException;
+
+	/**
+	 * Creates a category.
+	 * 
+	 * @param categoryFullPath category full path
+	 * @throws DuplicateCategoryException
+	 *             if the category already exists
+	 * @throws InvalidPathCategoryException
+	 *             if the path is not valid
+	 * @throws CategoryManagerException
+	 */
+	void createCategory(String categoryFullPath)
 			throws CategoryManagerException;
 
 	/**
@@ -167,28 +173,28 @@
 	 *            category full path
 	 * @param createParents
 	 *            boolean flag
-	 * @throws InvalidPathCategoryException 
-	 * @throws DuplicateCategoryException 
-	 * @throws com.ericsson.cms.categorymgmt.exception.CategoryManagerException
-	 */
-
-	public abstract void createCategory(String categoryFullPath,
-			boolean createParents) throws DuplicateCategoryException, InvalidPathCategoryException, CategoryManagerException;
+	 * @throws DuplicateCategoryException
+	 *             if the category already exists
+	 * @throws InvalidPathCategoryException
+	 *             if the path is not valid
+	 * @throws CategoryManagerException
+	 */
+	void createCategory(String categoryFullPath,
+			boolean createParents) throws CategoryManagerException;
 
 	/**
 	 * Creates a CatCategory.
 	 * 
 	 * @param category
-	 * @throws com.ericsson.cms.categorymgmt.exception.CategoryManagerException
-	 */
-
-	public abstract void createCategory(CatCategory category)
-			throws CategoryManagerException;
-	
+	 * @throws CategoryManagerException
+	 */
+	void createCategory(CatCategory category)
+			throws CategoryManagerException;
+
 	/**
 	 * Returns category paths as plain strings, in the same full-path form that createCategory and
 	 * remove take.
 	 */
-	public List<String> getCategoryPathList() throws CategoryManagerException;
+	List<String> getCategoryPathList() throws CategoryManagerException;
 
 }
